The cypress swamp is only tagged as SWAMP in the Forge biome dictionary. Mods and spawn rules that ask for wet or overworld biomes therefore skip it, even though it is a rainy overworld swamp. It should carry the same dictionary tags a player would expect of a swamp: swamp, wet and overworld. The warm biome listing and its weight stay as they are.

Today init registers the surface builder and the collected configured features. It then makes two separate calls that each rebuild the same biome key from the SwampBiomesModBiomes.CYPRESS_SWAMP entry. The first call gives that key to BiomeDictionary.addTypes with the single type SWAMP. The second wraps it in a BiomeManager.BiomeEntry with weight 3 under WARM. So the dictionary knows the biome only as a swamp. Anything that asks whether a biome is WET, or limits itself to OVERWORLD biomes, does not see it. Forge and many content mods select biomes through those tags, so the biome quietly drops out of their spawn and feature lists.

I want the set of tags written down once, in a single place near init, so it can be read and extended without going into the call itself. A constant array of BiomeDictionary.Type holding SWAMP, WET and OVERWORLD does this. addTypes takes a varargs parameter, so the array can be passed directly. I leave HOT out on purpose. The biome is placed in the WARM pool, but nothing about it is extreme heat, and a HOT tag would pull in desert-style content. I also compute the biome key once in a local variable. Adding types makes the addTypes line longer, and the two identical key expressions are then easy to let drift apart. One key shared by addTypes and BiomeEntry keeps both calls describing the same biome. I could instead add two more addTypes calls, one per type. That would work too, but it repeats the key a third and fourth time, which is the awkwardness I am trying to remove.

The order of operations stays the same. init is still called after the biome field has been assigned, because SwampBiomesModBiomes builds CYPRESS_SWAMP through register and only afterwards calls CypressSwampBiome.init. The key lookup therefore resolves exactly as it does now. The BiomeManager entry still uses WARM and weight 3, and the comment about matching the bayou stays accurate. The surface builder and feature registrations are untouched. The file header says init lists the biome as a swamp and a warm biome. That would be incomplete afterwards, so it has to name the new tags.

Here is an example. After init, BiomeDictionary.getTypes on the cypress swamp key returns only SWAMP today, and hasType with WET returns false. With the change, getTypes holds SWAMP, WET and OVERWORLD, and hasType with WET or OVERWORLD returns true. A query for HOT still returns false. A mod asking BiomeDictionary.getBiomes(Type.WET) now finds the cypress swamp next to other wet biomes. Before, it did not.

A test should run the biome setup and then check three things. The key's types are exactly SWAMP, WET and OVERWORLD, with HOT absent. The WARM list of BiomeManager contains an entry for this key with weight 3. The key given to the dictionary equals the one in that entry. Because addTypes merges rather than replaces, calling it again with the same types does not change the result. That could also be asserted, in case init is ever run twice.

@@ -1,7 +1,8 @@
 /*
  * Defines the cypress swamp biome and its registration in two steps. createBiome builds the Biome
  * and records its one added feature in CONFIGURED_FEATURES through register(). init then registers
- * the surface builder and the recorded features, and lists the biome as a swamp and a warm biome.
+ * the surface builder and the recorded features, tags the biome in the biome dictionary with every
+ * type in DICTIONARY_TYPES (swamp, wet and overworld), and lists it as a warm biome.
  * init finds features only if createBiome has already run.
  */
 package net.mcreator.swampbiomes.world.biome;
@@ -70,16 +71,25 @@
 	}
 
 	/**
+	 * Biome dictionary types given to the biome in init. Besides SWAMP it is WET, for its rainy
+	 * swamp climate, and OVERWORLD, since many mods only look at overworld biomes. HOT is left
+	 * out: the biome is warm, not hot.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET, BiomeDictionary.Type.OVERWORLD};
+
+	/**
 	 * cypress_swamp names the surface builder, and register() appends the same text to each
 	 * feature key.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("swamp_biomes", "cypress_swamp"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SwampBiomesModBiomes.CYPRESS_SWAMP)), BiomeDictionary.Type.SWAMP);
+		// One key for both the dictionary tags and the biome manager entry.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SwampBiomesModBiomes.CYPRESS_SWAMP));
+		BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES);
 		// Weight 3, equal to the bayou swamp, so the two share warm picks evenly between
 		// themselves.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SwampBiomesModBiomes.CYPRESS_SWAMP)), 3));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 3));
 	}
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
